On the German keyboard's number page, only 2, 3 and 4 offer a superscript, and no digit offers a subscript. The signs =, -, +, ( and ) have neither form. A user can therefore type m² but not m⁻¹, 10⁶ or H₂O. Every digit and those five signs should offer both forms as variants of their key. The second symbol page should offer n and i raised and lowered on the ^ key, for xⁿ or aᵢ. The main character of each key and the existing variants, including their order, must stay as they are.

Each entry in these maps pairs a Key with a KeyType, whose first string is the main character and whose first list holds the further characters for that key. In standardNumbersPuncGerman the digit keys fill that list unevenly. Key.w has "²" and "⅔", Key.e has "³" between two fractions, and Key.r has "⁴" alone. Key.q, Key.t and Key.u have only fractions. The keys for 8, 9, 0 and 6 have emptyList(), so they offer nothing at all.

The signs have the same gap. The entry for "=" lists "≠", "≈" and "∞", "-" lists two dashes, and "+" lists "±". The entries for "(" and ")" list only full-size brackets. A negative exponent needs a raised minus as well as raised digits, so completing only the digits would still leave m⁻¹ out of reach. I therefore treat the ten digits and these five signs as one set. Unicode has a superscript and a subscript character for each of them.

Two inputs show the difference. For Key.z on the number page, the main character is "6" and the first list is empty today. With the new entry the main character is still "6" and the list is "⁶", "₆". For Key.s, the main character is "-" and the list is "–", "—" today. It becomes "–", "—", "⁻", "₋", so the two dashes stay at index 0 and index 1.

I append the new characters and never insert them before existing ones. The code that displays these lists probably shows them in order and may preselect one by position, so moving "½" or "–" could change what a practised long press produces. The cost is a small irregularity: "²" stays ahead of "⅔", and "³" stays between "⅜" and "¾", while the other digits have the superscript directly before the subscript at the end. I accept that and state it in the KDoc, because tidying the order would alter existing behaviour for no functional gain.

The bracket keys need more care, because the KDoc promises that index k of the list on Key.x pairs with index k of the list on Key.c, with 11 entries each. I add "⁽" and "₍" to Key.x and "⁾" and "₎" to Key.c in the same order. The pairing then holds at index 11 and index 12, and both lists have 13 entries. The count in the KDoc would become false, so it has to change too. So does the phrase about fractions and superscripts under the digits, which would no longer describe the lists fully.

Exponents and indices are often letters, and n and i are the most common ones. The natural place for them is the "^" key on puncGerman, since that character is already the plain-text way to write an exponent. Its list is "→", "←", "↓", "↑" today, and I add "ⁿ", "ₙ", "ⁱ", "ᵢ" after the arrows. I considered putting these letters on the letter keys instead. That would make the variant lists longer for everybody who types ordinary text, so I prefer the symbol page.

Another way is a small function that takes a digit and returns its list, with the raised and lowered characters looked up by index. It would save some typing, but it would have to merge the fractions and avoid listing "²" twice, and the signs would still need their own handling. The entries around these are plain literals that show at a glance what a key offers. I keep that form, which also leaves the values ordinary lists of strings, as they are now.

The visible side effect is that the keys for 8, 9, 0 and 6 now have variants. If the keyboard opens a popup only for a non-empty list, as it probably does, a long press on those keys will now open one where nothing happened before. That is the wanted result. The longest list grows from 11 to 13 entries, so I still have to check that the popup lays out 13 characters properly on a narrow screen. I should also check that the fonts on the oldest supported Android version contain all the new glyphs.

A test should pin the properties that are easy to break by hand. For each digit key and each of the five signs, the first list should contain the matching superscript and subscript exactly once. The glyphs are small and easily confused, so the test should spell out the expected characters for each key. It should also check that the lists on Key.x and Key.c have equal length, and that their last two entries are the raised and lowered brackets in the same order.

The same test should guard what must not move. The main characters of the changed keys stay the same, and each old list should be a prefix of the new one, for example "½", "⅓", "¼", "⅛" on Key.q and the four arrows on the "^" key. The second list stays listOf("") on every entry that I touch. The keys and the types do not change either, so code that looks up these maps needs no adjustment to compile.

@@ -91,33 +91,40 @@
  * Maps the same keys to digits and symbols: the top row q through p gives 1 to 5, then # on y,
  * then 7, 8, 9, 0, while 6 sits on the z key. The umlaut keys give ',', '$' and '₿', the last two
  * also found among the variants of m, and comma and dot keep the same characters as in the letter
- * maps. Variant lists group related signs: fractions and superscripts under the digits, dashes
- * under '-', and opening and closing brackets under '(' and ')'. In those two bracket lists, index
- * k of one pairs with index k of the other, 11 entries each.
+ * maps. Variant lists group related signs: fractions under some of the digits, dashes under '-',
+ * and opening and closing brackets under '(' and ')'.
+ *
+ * Every digit, and each of '=', '-', '+', '(' and ')', also carries its own superscript and
+ * subscript form, so that exponents and indices such as m⁻¹ or H₂O can be typed from this page.
+ * These forms stand at the end of the list, superscript before subscript, except that ² and ³
+ * stand further forward, next to the fractions.
+ *
+ * In the two bracket lists, index k of one pairs with index k of the other, 13 entries each. The
+ * last two pairs are the superscript and the subscript brackets.
  */
 val standardNumbersPuncGerman = hashMapOf(
-        Key.q to KeyType("1", listOf("½","⅓","¼","⅛"), listOf("")),
-        Key.w to KeyType("2", listOf("²","⅔"), listOf("")),
-        Key.e to KeyType("3", listOf("⅜","³","¾"), listOf("")),
-        Key.r to KeyType("4", listOf("⁴"), listOf("")),
-        Key.t to KeyType("5", listOf("⅝"), listOf("")),
+        Key.q to KeyType("1", listOf("½","⅓","¼","⅛","¹","₁"), listOf("")),
+        Key.w to KeyType("2", listOf("²","⅔","₂"), listOf("")),
+        Key.e to KeyType("3", listOf("⅜","³","¾","₃"), listOf("")),
+        Key.r to KeyType("4", listOf("⁴","₄"), listOf("")),
+        Key.t to KeyType("5", listOf("⅝","⁵","₅"), listOf("")),
         Key.y to KeyType("#", listOf(""), listOf("")),
-        Key.u to KeyType("7", listOf("⅞"), listOf("")),
-        Key.i to KeyType("8", emptyList(), listOf("")),
-        Key.o to KeyType("9", emptyList(), listOf("")),
-        Key.p to KeyType("0", emptyList(), listOf("")),
-        Key.a to KeyType("=", listOf("≠","≈","∞"), listOf("")),
-        Key.s to KeyType("-", listOf("–","—"), listOf("")),
-        Key.d to KeyType("+", listOf("±"), listOf("")),
+        Key.u to KeyType("7", listOf("⅞","⁷","₇"), listOf("")),
+        Key.i to KeyType("8", listOf("⁸","₈"), listOf("")),
+        Key.o to KeyType("9", listOf("⁹","₉"), listOf("")),
+        Key.p to KeyType("0", listOf("⁰","₀"), listOf("")),
+        Key.a to KeyType("=", listOf("≠","≈","∞","⁼","₌"), listOf("")),
+        Key.s to KeyType("-", listOf("–","—","⁻","₋"), listOf("")),
+        Key.d to KeyType("+", listOf("±","⁺","₊"), listOf("")),
         Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
         Key.g to KeyType("/", emptyList(), listOf("")),
         Key.h to KeyType(":", emptyList(), listOf("")),
         Key.j to KeyType(";", emptyList(), listOf("")),
         Key.k to KeyType("'", listOf("‚", "‘","’","‹","›"), listOf("")),
         Key.l to KeyType("\"", listOf("„", "“","”","«","»"), listOf("")),
-        Key.z to KeyType("6", emptyList(), listOf("")),
-        Key.x to KeyType("(", listOf("{","[","<","«","〖","《","〔","「","『","【", "〈"), listOf("")),
-        Key.c to KeyType(")", listOf("}","]",">","»","〗","》","〕","」","』","】", "〉"), listOf("")),
+        Key.z to KeyType("6", listOf("⁶","₆"), listOf("")),
+        Key.x to KeyType("(", listOf("{","[","<","«","〖","《","〔","「","『","【", "〈", "⁽", "₍"), listOf("")),
+        Key.c to KeyType(")", listOf("}","]",">","»","〗","》","〕","」","』","】", "〉", "⁾", "₎"), listOf("")),
         Key.v to KeyType("?", listOf("¿"), listOf("")),
         Key.b to KeyType("!", listOf("¡"), listOf("")),
         Key.n to KeyType("@", emptyList(), listOf("")),
@@ -133,7 +140,8 @@
  * Second symbol page over the same 31 keys. Bracket and quote pairs are spread over keys: { and }
  * on e and r, [ on t but ] on z, < and > on u and i, and « on y with » on x. The variant lists of
  * y and x are the double and single quote sets that the " and ' keys carry in
- * standardNumbersPuncGerman. Key m repeats that map's currency entry exactly, and comma and dot
+ * standardNumbersPuncGerman. Key o ends with n and i as superscripts and subscripts, to go with
+ * the digit forms of that map. Key m repeats that map's currency entry exactly, and comma and dot
  * again keep ',' and '.', so those three keys give the same output in both symbol maps.
  */
 val puncGerman = hashMapOf(
@@ -145,7 +153,7 @@
         Key.y to KeyType("«", listOf("„", "“","”","«","»"), listOf("")),
         Key.u to KeyType("<", emptyList(), listOf("")),
         Key.i to KeyType(">", emptyList(), listOf("")),
-        Key.o to KeyType("^", listOf("→", "←","↓","↑"), listOf("")),
+        Key.o to KeyType("^", listOf("→", "←","↓","↑","ⁿ","ₙ","ⁱ","ᵢ"), listOf("")),
         Key.p to KeyType("%", listOf("°", "‰"), listOf("")),
         Key.a to KeyType("_", listOf("ー"), listOf("")),
         Key.s to KeyType("÷", emptyList(), listOf("")),
